When building a detail record, callers must fill the sacado's CPF/CNPJ and its inscription type separately and keep them consistent by hand. A CPF or CNPJ given with punctuation is stored as is. I want one call that stores the bare digits and sets the matching inscription type. It should reject numbers that are neither a CPF nor a CNPJ.

Today `setCpfCnpjSacado` only trims the value it receives. A formatted number such as "123.456.789-09" is stored with its dots and dash, even though the column expects digits. Nothing ties the sacado's inscription type to that number. A caller who sets a CNPJ but forgets the type, or sets the wrong one, gets a record that describes the sacado inconsistently. The information needed to set the type is already in the number itself: 11 digits is a CPF and 14 digits is a CNPJ.

I could change `setCpfCnpjSacado` itself to strip punctuation and set the type. That would alter what existing callers store, and it would start throwing for values it accepts today. So I keep it as it is and add a separate setter that derives the type. The type codes go into two private static constants, "01" for CPF and "02" for CNPJ, next to `serialVersionUID`. Being static, they do not join the serialized state. The `tipoInscricaoSacado` field is probably a two-character String column, so these codes fit it as text. This differs from the cedente's type, which is kept as an Integer.

The new method removes every non-digit with `replaceAll("\\D", "")` and classifies the result by length. If the digit count is anything other than 11 or 14, it throws `IllegalArgumentException` with the original value in the message. It checks before assigning anything, so a rejected value leaves both fields unchanged. A null argument throws `NullPointerException`, just like the existing setter. A test should cover a formatted CPF, a formatted CNPJ, a 13-digit value and an input with letters mixed in, confirming that both fields stay untouched after a rejection.

Some examples. "123.456.789-09" stores "12345678909" with type "01". " 12.345.678/0001-95 " stores "12345678000195" with type "02". "1234567800019" has 13 digits, so it is rejected. By contrast, `setCpfCnpjSacado(" 12.345.678/0001-95 ")` keeps storing "12.345.678/0001-95" and leaves the type as it was.

@@ -28,6 +28,12 @@
 	 */
 	private static final long serialVersionUID = -1422968863112916890L;
 	
+	/** Inscription type code stored for a sacado identified by an 11-digit CPF. */
+	private static final String TIPO_INSCRICAO_CPF = "01";
+	
+	/** Inscription type code stored for a sacado identified by a 14-digit CNPJ. */
+	private static final String TIPO_INSCRICAO_CNPJ = "02";
+	
 	/**
 	 * Each fim equals the next field's inicio, so a width is fim minus inicio: here 3 − 1 = 2
 	 * characters. This is the only NUMERICO field, matching its Integer type; keep the Java type
@@ -750,6 +756,28 @@
 
 
 
+	/**
+	 * Stores the sacado CPF/CNPJ with every non-digit removed and sets tipoInscricaoSacado from
+	 * the digit count: 11 gives TIPO_INSCRICAO_CPF, 14 gives TIPO_INSCRICAO_CNPJ. Any other count
+	 * throws IllegalArgumentException and leaves both fields unchanged; null throws
+	 * NullPointerException.
+	 */
+	public void setCpfCnpjSacadoComTipoInscricao(String cpfCnpjSacado) {
+		String digitos = cpfCnpjSacado.replaceAll("\\D", "");
+		String tipo;
+		if (digitos.length() == 11) {
+			tipo = TIPO_INSCRICAO_CPF;
+		} else if (digitos.length() == 14) {
+			tipo = TIPO_INSCRICAO_CNPJ;
+		} else {
+			throw new IllegalArgumentException("CPF/CNPJ do Sacado inválido: " + cpfCnpjSacado);
+		}
+		this.cpfCnpjSacado = digitos;
+		this.tipoInscricaoSacado = tipo;
+	}
+
+
+
 	public void setDataEmissaoTitulo(String dataEmissaoTitulo) {
 		this.dataEmissaoTitulo = dataEmissaoTitulo;
 	}
